When a bitmap fails to load, the task often finishes with only "Unknown error". For .png paths this covers every failure: a missing or unreadable file, a cut-off file, an impossible image size and running out of memory. A missing asset on the Android decode path ends the same way, and an asset that cannot be decoded may be described as a missing file. The real cause gets no further than the log. Every such failure should finish the task with an error that says what went wrong and for which path. Successful loads must behave as before.

The result of a load is a pair: some pixels or none, and a LoadError or none. In run, the .png branch calls loadPngPixels and turns any null into a LoadError with the text "Unknown error". That null is the only thing the method can say about a failure, so by the time run builds the error, the reason is already gone. The host sets usePngDecoder to true, so for .png images this is the branch that matters in practice.

Inside loadPngPixels I see three separate ways to reach null: an IOException while the header is opened or read, a width and height that fail the size check, and an OutOfMemoryError from IntBufferPixels.create. Each writes a severe log line that knows the cause, then discards it for the receiver of the error. A missing file and a device short of memory call for quite different reactions, yet they look identical in the finished task.

The Android decode path is half way to what I want. It already throws a LoadError with a localized "Landscape load error" message and details for a null bitmap, and run already catches it. Its IOException handler, however, only logs and falls through to the null return, so a missing asset also ends up as "Unknown error". The convention exists; it is just not followed everywhere.

There is a second flaw in that path. When the decoded bitmap is null, the code asks new File(path).exists() to choose between a missing file and an undecodable one, whatever the value of fromAssets. An asset path is relative to the asset directory, so as a file path it probably does not exist, and the details then claim "Bitmap file missing" for an asset. A missing asset surfaces as an IOException instead, so a null bitmap with fromAssets set means the content could not be decoded. I want to say exactly that, and keep the file check for real file paths, including the analytics call when the file exists.

The approach I choose is to let loadPngPixels throw LoadError, as decodeBitmapFile does, and to put both calls in run under the one try that already handles OutOfMemoryError and LoadError. The alternative would be a field on Loader2 holding a failure reason beside the null return, but that gives two channels for one fact and is easy to forget at the next failure point. Throwing uses what the decode path already has. I keep the null check with "Unknown error" after both calls as a last resort, because TextureUtil.createPixels might conceivably return null and a task must not finish successfully without pixels.

Building a LoadError with details takes three statements, and it would now be needed in six places with the same localized message. A small private helper, createLoadError, takes the details text and returns the error, and the two existing throws in decodeBitmapFile use it with their details texts unchanged. Running out of memory stays separate, since its message is "Out of memory" on the decode path and I want the .png path to say the same. There I add the image size and the path as details, because the size is the most useful fact about a failed allocation.

The header read needs attention for the messages to be true. The present code calls inputStream.read once and ignores the returned count. A stream is allowed to deliver fewer bytes than asked for, and a file may simply be too short; either way the remaining bytes of the buffer stay zero and the size computed from them is wrong. If I only reworded the size error, a truncated file would be reported as having an invalid size, which points in the wrong direction. So I read in a loop until the buffer is full, and treat an early end as an IOException stating how many bytes arrived. It falls into the existing catch, is logged there like any other read failure, and the stream is still closed by the finally block.

Take a .png file of ten bytes. Today the read returns 10, the size fields at the end of the header stay zero, the log says "invalid size 0x0", and the task ends with "Unknown error". With the new code the second read returns -1, and the details become "PNG file cannot be read, path=..., java.io.IOException: PNG header is cut off after 10 bytes", under the localized message. The receiver can tell a broken download from a missing file.

Take next a header that claims 40000x20000. At four bytes per pixel that is 3,200,000,000 bytes, more than Integer.MAX_VALUE, so the size check rejects it both before and after. The difference is the outcome: "Unknown error" today, and "Invalid PNG size 40000x20000" plus the path in the details afterwards. The check itself, with its bounds, stays as it is.

Callers will notice a few things. The message for these failures changes from "Unknown error" to the localized load error, or to "Out of memory" where that is the cause. Also, because the .png call now sits under the shared try, an OutOfMemoryError that escapes loadPngPixels outside the buffer allocation is reported as a failed load with the analytics entry, where today it would end the loader thread without ever posting a result. It still has to be checked that no code compares the message with "Unknown error"; I think that is unlikely for a text of that kind.

The existing severe log lines stay, so anyone reading logs loses nothing. For read failures I append the exception itself to the details, not just its message, since the message of a FileNotFoundException may be no more than the path, while the class name says what happened. Nothing changes in how the result is posted to the task's thread.

Tests should pin down the error for each cause: a nonexistent .png file, a nonexistent asset on both paths, a file shorter than the header, a header with zero width, and an asset with undecodable content, each checked for its details and path. One more case should feed the header through a stream that returns a single byte per read and expect a normal load, since that is where the loop matters for valid images. An ordinary .png and an ordinary .jpg loading without error would round it off.

@@ -123,24 +123,22 @@
 		@Override
 		public void run() {
 			LoadError error = null;
-			// The PNG path reports a null result as a LoadError.
-			if (usePngDecoder && path.endsWith(".png")) {
-				bitmap = loadPngPixels();
+			try {
+				// Both paths throw a LoadError that names the cause. "Unknown error" is only left
+				// for a null result that comes without one.
+				if (usePngDecoder && path.endsWith(".png")) {
+					bitmap = loadPngPixels();
+				}
+				else {
+					bitmap = decodeBitmapFile();
+				}
 				if (bitmap==null) error = new LoadError("error", "Unknown error");
 			}
-			else {
-				try {
-					// An OutOfMemoryError or LoadError during decode becomes the reported error,
-					// and a null result after a logged IOException becomes "Unknown error".
-					bitmap = decodeBitmapFile();
-					if (bitmap==null) error = new LoadError("error", "Unknown error"); 
-				}
-				catch (OutOfMemoryError e) {
-					Logger.analyticsAssertLabeled("BitmapLoadTask.OutOfMemory", "myPath=" + path + ", e...\n" + CoreUtil.getStackTraceString(e));
-					error = new LoadError("error", "Out of memory");
-				} catch (LoadError e) {
-					error = e;
-				}	
+			catch (OutOfMemoryError e) {
+				Logger.analyticsAssertLabeled("BitmapLoadTask.OutOfMemory", "myPath=" + path + ", e...\n" + CoreUtil.getStackTraceString(e));
+				error = new LoadError("error", "Out of memory");
+			} catch (LoadError e) {
+				error = e;
 			}
 			final LoadError result = error;
 			// The result is posted back to the task's thread, and bitmap is read from this Loader2
@@ -164,20 +162,20 @@
 					bitmap = BitmapFactory.decodeFile(path);
 				}
 
-				// A null decode is split into a missing file and a file that exists but could not
-				// be decoded, both under the same localized message.
+				// A missing asset throws an IOException, so a null decode of an asset means bad
+				// content. For a file path it is split into a missing file and a file that exists
+				// but could not be decoded.
 				if (bitmap==null) {
+					if (fromAssets) {
+						throw createLoadError("Asset cannot be decoded, path=" + path);
+					}
 					File file = new File(path);
 					boolean fileExists = file.exists();
 					if (!fileExists) {
-						LoadError le = new LoadError("error", RsLocale.localize("Landscape load error"));
-						le.setDetails("Bitmap file missing, myPath="+path);
-						throw le;
+						throw createLoadError("Bitmap file missing, myPath="+path);
 					} else {
 						Logger.analyticsAssertLabeled("BitmapLoadTask.loadJava(), bitmap is null, but file exists", "myPath="+path);
-						LoadError le = new LoadError("error", RsLocale.localize("Landscape load error"));
-						le.setDetails("Bitmap is null, but file exists");
-						throw le;
+						throw createLoadError("Bitmap is null, but file exists");
 					}
 				}
 				// Converts the decoded image to pixel data, then recycles the Android Bitmap.
@@ -185,16 +183,21 @@
 				bitmap.recycle();
 				return result;
 			} catch (IOException e) {
-				// An IOException, such as a missing asset, is only logged; the null return is
-				// turned into an error by run.
+				// An IOException, such as a missing asset, is logged and reported with its cause.
 				Logger.logExceptionWithMessage("bitmap not found, path: \"" + path + "\"", e);
-			}
-
-			return null;
+				throw createLoadError("Bitmap cannot be read, path=" + path + ", " + e);
+			}
+		}
+		
+		// builds the localized load error, the details name the cause
+		private LoadError createLoadError(String details) {
+			LoadError le = new LoadError("error", RsLocale.localize("Landscape load error"));
+			le.setDetails(details);
+			return le;
 		}
 		
 		// reads the image size from the PNG header, then loads the pixels into a new buffer
-		private PixelData loadPngPixels() {
+		private PixelData loadPngPixels() throws LoadError {
 			// A PNG file starts with an 8-byte signature and the IHDR chunk's length and type, so
 			// width and height sit as big-endian 32-bit values at bytes 16 and 20; 24 bytes cover
 			// both.
@@ -211,7 +214,14 @@
 						File file = new File(path);
 						inputStream = new FileInputStream(file);
 					}
-					inputStream.read(buffer, 0, buffer.length);
+					// One read may return fewer bytes than asked for, so it is repeated until all 24
+					// header bytes, which hold the size at their end, have arrived.
+					int count = 0;
+					while (count < buffer.length) {
+						int n = inputStream.read(buffer, count, buffer.length - count);
+						if (n < 0) throw new IOException("PNG header is cut off after " + count + " bytes");
+						count += n;
+					}
 				} catch (IOException e) {
 					Logger.logSevere("PNG load error, path=" + path + ", e...\n" + e.getMessage());
 					rethrow = e;
@@ -225,7 +235,7 @@
 						}
 					}
 				}
-				if (rethrow!=null) return null;
+				if (rethrow!=null) throw createLoadError("PNG file cannot be read, path=" + path + ", " + rethrow);
 			}
 			
 			// Each byte is masked with 0xFF so sign extension cannot leak into the higher bits.
@@ -235,17 +245,19 @@
 			// 67,108,864 bytes and passes, while 40000x20000 needs 3,200,000,000 and fails.
 			if (w <= 0 || h <= 0 || (long)w * h * 4 > Integer.MAX_VALUE) {
 				Logger.logSevere("PNG load error, path=" + path + ", invalid size " + w + "x" + h);
-				return null;
+				throw createLoadError("Invalid PNG size " + w + "x" + h + ", path=" + path);
 			}
 			
 			
 			PixelData pixels;
 			try {
-				// An allocation failure returns null, which run reports as "Unknown error".
+				// An allocation failure is reported as "Out of memory" with the image size.
 				pixels = IntBufferPixels.create(w, h);
 			} catch (OutOfMemoryError e) {
 				Logger.logSevere("PNG load error, path=" + path + ", e...\n" + e.getMessage());
-				return null;
+				LoadError le = new LoadError("error", "Out of memory");
+				le.setDetails("PNG size " + w + "x" + h + ", path=" + path);
+				throw le;
 			}
 			
 			// The header only sizes the buffer; filling it is left to the PixelData loader.
